Turning forum markup into plain text always gives the same fixed result: a thread link becomes its name, a sticker becomes the literal `<STICKER>`, and a picture becomes its icon value. Any screen or message that needs different text is stuck with those choices. Examples are showing the thread id next to the name, dropping stickers entirely, or naming pictures in words. Callers should be able to choose the replacement text for each tag type. Plain `deformat` must give exactly what it gives today. Dropping a tag entirely must not cause a neighbouring tag to be missed.

Today `deformat` walks the text from one `<` to the next `/>`. It hands each span to the private `deformatMarkup` and swaps the span for whatever comes back. `deformatMarkup` decides everything by itself. A valid thread link gives back its `name` value and a valid sticker gives back the literal `<STICKER>`. A valid forum picture gives back its `icon` value, and anything else is returned unchanged so the walk leaves it alone. The tag recognition and validation are good and reusable. The only rigid part is the choice of output text, which is fixed in three branches with no way for a caller to reach in.

I want to split "what kind of tag is this, and is it valid" from "what text should stand in its place". The first stays in this class. The second becomes something the caller can supply. The cleanest fit is a small public interface nested in the class with one method per tag type. Each method gets the tag's already-validated attribute values: `threadLink(threadId, name)`, `sticker(icon)` and `forumPicture(icon)`. A new overload `deformat(String, MarkupReplacer)` takes it. The existing `deformat(String)` delegates with a default replacer.

The default is a public static class `PlainReplacer` whose three methods reproduce today's output exactly. It returns the name, the `<STICKER>` text (kept as a constant) and the icon. I make it a class rather than only an anonymous instance. That way a caller who wants to change one tag type can extend it and override a single method. The file does not use Java 8 default methods anywhere, so I do not rely on them. A shared `DEFAULT_REPLACER` instance of it is what `deformat(String)` passes.

I considered lighter options that the code itself suggests. One is a couple of extra string parameters for the sticker and picture text. That does not cover thread links. It also cannot use the attribute values, for example to put the thread id next to the name. Another is a boolean per tag type saying "replace or keep". That only chooses between today's text and the raw tag. A per-type callback covers both cases and any other wording with one small contract. It also keeps validation where it already is, inside the `isValid_*` methods.

`deformatMarkup` becomes `deformatMarkup(String, MarkupReplacer)`. It still checks thread link, then sticker, then forum picture, in that order. For the matching branch it reads the attribute values with `getValue` and asks the replacer. The replacer only ever sees tags that passed validation, so `threadId`, `name` and `icon` are always non-null and non-empty when it is called. I let a null answer mean "leave this tag as it is". That matches how unknown tags are already handled, and it gives callers a simple way to keep, for example, pictures untouched. So after the branches, a null result falls back to the original span text. `deformatMarkup` is private, so changing its signature affects nobody outside.

With the default replacer, the output is the same string the old branches produced in every case. `getValue(r, ATTR_NAME)` for thread links is now `getValue(text, ATTR_NAME)` passed through as `name`. Stickers still give `<STICKER>`. Pictures still give `getValue(text, ATTR_ICON)`. None of these can be null for a validated tag, so the null fallback never triggers for a validated tag on the default path.

The walk loop needs one real adjustment. After a swap, the next search starts at `pos_cur+1`. Today that is safe because every replacement is non-empty: names and icons are checked to be non-empty, and the sticker text has nine characters. With a caller-chosen replacement, an empty string is a natural answer, for instance "drop stickers". Then the character that followed the tag now sits at `pos_cur`, and starting at `pos_cur+1` skips it. If that character is the `<` of an adjacent tag, the tag is silently left in the output. So when the replacement is empty, I resume the search at `pos_cur` itself. This cannot loop forever. An empty replacement differs from the markup, so `String.replace` runs, and the markup is at least two characters long. The text therefore strictly shrinks on every such step. For non-empty replacements the search still starts one past the current `<`, exactly as now, so the default path behaves identically.

Take `<stk icon="a.png" /><stk icon="b.png" />` with a replacer whose `sticker` returns the empty string. The first tag is at 0, and removing it leaves `<stk icon="b.png" />` starting at 0. A search from 1 would find no `<` and stop, leaving the second sticker in place. Searching from 0 finds it, removes it, and the result is the empty string. Under plain `deformat` the same input still gives `<STICKER><STICKER>`. After the first swap the string is `<STICKER><stk icon="b.png" />`. The search from 1 finds the `<` at 9 and the second tag is replaced as before.

A fuller example is `Hi <thrd threadid="7" name="Rules" /> <stk icon="wave.png" />`. Plain `deformat` gives `Hi Rules <STICKER>`, both before and after this work. Now suppose a replacer returns `name + " (#" + threadId + ")"` for thread links and the empty string for stickers. The thread tag at 3 becomes `Rules (#7)`, and the search from 4 finds the sticker's `<` at 14. Removing it leaves `Hi Rules (#7) ` with its trailing space. The search from 14 finds no `<`, so the walk ends with that string.

There is one caveat I document rather than change. The next search after a non-empty swap starts one past the tag's `<`. So a `<` inside the caller's replacement, beyond its first character, can be picked up as the start of another span if a `/>` follows somewhere later. Skipping past the whole replacement would avoid that. But it would also change today's result when a thread name or icon value contains a `<`, and plain `deformat` must not change. A comment on the overload tells callers to keep such characters out of their text.

Another existing behaviour carries over. `String.replace` swaps every identical copy of a tag at once. With a replacer, all copies therefore get the text the replacer gave for the first one. For a replacer that depends only on the attribute values, which is the intended use, that is what one would expect anyway. I note it in the loop comment so a stateful replacer, such as one that numbers pictures, does not surprise anyone.

Nothing else in the class needs to move. `getValue`, `getMarkup`, `getMarkupIndex` and the `isValid_*` methods keep their signatures and results. `old_clearLink` handles a different, hash-delimited format, and the notification code that calls it keeps getting the same output. The header comment mentions how `deformatMarkup` picks the replacement, so I update it to describe the replacer and its default.

Tests should pin down several things. `deformat(String)` must return exactly today's strings for thread links, stickers, pictures, unknown tags and invalid tags such as an empty `icon`. A custom replacer must receive the `threadid` and `name` values of a thread link. A null answer must leave the tag verbatim. An empty answer must remove adjacent identical and non-identical tags without skipping any. A mixed text with both kinds must come out with each tag replaced by its own callback.

@@ -1,7 +1,8 @@
 /*
  * Recognizes self-closing tags in forum text, such as thread links, stickers and pictures, and
  * reduces them to plain text. deformat walks each span from "<" to the next "/>", and
- * deformatMarkup picks the replacement by tag type. getValue pulls the quoted attribute values
+ * deformatMarkup picks the tag type and asks a MarkupReplacer for the text; deformat(String) uses
+ * PlainReplacer, and callers may pass their own. getValue pulls the quoted attribute values
  * used both to validate and to replace. old_clearLink handles an older, hash-delimited link form
  * separately.
  */
@@ -24,6 +25,44 @@
 	public static final String ATTR_ICON = "icon";
 	public static final String ATTR_NAME = "name";
 	
+	//////////////////////
+	// MARKUP REPLACERS //
+	//////////////////////
+	// Text that the plain replacer puts in place of a sticker.
+	public static final String TEXT_STICKER = "<STICKER>";
+	
+	/*
+	 * Chooses the text that deformat puts in place of each valid tag. The values passed in are the
+	 * quoted attribute values of the tag, already checked to be non-empty. Returning null keeps
+	 * the tag unchanged.
+	 */
+	public interface MarkupReplacer {
+		String threadLink(String threadId, String name);
+		String sticker(String icon);
+		String forumPicture(String icon);
+	}
+	
+	/*
+	 * The plain-text replacement used by deformat(String): a thread link becomes its name, a
+	 * sticker becomes TEXT_STICKER and a forum picture becomes its icon value. Extend it to change
+	 * only one tag type.
+	 */
+	public static class PlainReplacer implements MarkupReplacer {
+		public String threadLink(String threadId, String name) {
+			return name;
+		}
+		
+		public String sticker(String icon) {
+			return TEXT_STICKER;
+		}
+		
+		public String forumPicture(String icon) {
+			return icon;
+		}
+	}
+	
+	public static final MarkupReplacer DEFAULT_REPLACER = new PlainReplacer();
+	
 	///////////////////
 	// STATIC METHOD //
 	///////////////////
@@ -114,35 +153,60 @@
 	}
 	
 	public static String deformat(String text) {
+		return deformat(text, DEFAULT_REPLACER);
+	}
+	
+	/*
+	 * Same walk as deformat(String), but each valid tag is replaced by the text the replacer
+	 * returns. After a non-empty replacement the search goes on from one past the tag start, so
+	 * any "<" in the replacement after its first character may be taken as the start of another
+	 * tag.
+	 */
+	public static String deformat(String text, MarkupReplacer replacer) {
 		String r = text;
 		
 		int pos_cur=getMarkupIndex(r);
 		while (pos_cur!=-1) {
 			String markup=getMarkup(r, pos_cur);
-			String markupReplacement = deformatMarkup(markup);
-			// String.replace swaps every identical copy of this tag at once. The next search
-			// starts one past the current "<", so unchanged or unknown tags are skipped, not
-			// looped on.
+			String markupReplacement = deformatMarkup(markup, replacer);
+			// String.replace swaps every identical copy of this tag at once, using the text the
+			// replacer gave for the first copy. The next search starts one past the current "<",
+			// so unchanged or unknown tags are skipped, not looped on.
 			if ( !markup.equals(markupReplacement) ) {
 				r = r.replace(markup, markupReplacement);
 			}
-			pos_cur=getMarkupIndex(r, pos_cur+1);
-		}
-		
-		return r;
-	}
-	
-	private static String deformatMarkup(String text) {
-		String r = text;
-		
-		if (isValid_ThreadLink(r)) {
-			r = SirkletMarkup.getValue(r, SirkletMarkup.ATTR_NAME);
-		}
-		else if (isValid_Sticker(r)) {
-			r = "<STICKER>";
-		}
-		else if (isValid_ForumPic(r)) {
-			r = SirkletMarkup.getValue(r, SirkletMarkup.ATTR_ICON);
+			// An empty replacement leaves the next character at pos_cur, so search from there
+			// instead of skipping it; the text got shorter, so this still ends.
+			if (markupReplacement.equals("")) {
+				pos_cur=getMarkupIndex(r, pos_cur);
+			}
+			else {
+				pos_cur=getMarkupIndex(r, pos_cur+1);
+			}
+		}
+		
+		return r;
+	}
+	
+	private static String deformatMarkup(String text, MarkupReplacer replacer) {
+		String r = null;
+		
+		// The replacer only sees tags that pass validation, so every value it gets is a non-empty
+		// quoted value.
+		if (isValid_ThreadLink(text)) {
+			r = replacer.threadLink(SirkletMarkup.getValue(text, SirkletMarkup.ATTR_THREAD_ID),
+					SirkletMarkup.getValue(text, SirkletMarkup.ATTR_NAME));
+		}
+		else if (isValid_Sticker(text)) {
+			r = replacer.sticker(SirkletMarkup.getValue(text, SirkletMarkup.ATTR_ICON));
+		}
+		else if (isValid_ForumPic(text)) {
+			r = replacer.forumPicture(SirkletMarkup.getValue(text, SirkletMarkup.ATTR_ICON));
+		}
+		
+		// Unknown tags, and tags the replacer answers with null, stay as they are.
+		if (r==null) {
+			r = text;
 		}
 		
 		return r;
